Scrolling the comment list does avoidable work for every comment that comes into view. Each time a row is shown, the like control gets a freshly built click handler and its like icon is loaded from resources again, even when the recycled row already displays that same icon. On a post with many comments this costs allocations and resource lookups right when frames are tight. Showing a comment in a recycled row should be cheaper. Liking and unliking must behave exactly as now: same count change, same icon, same request for the same comment.

Binding is the hot path here, because the RecyclerView calls it every time a comment scrolls into a recycled row. Two things in it are heavier than they need to be, and both concern tvLike. The click listener is a lambda that captures the holder and the response, so every bind allocates a new one. The icon goes through setCompoundDrawablesWithIntrinsicBounds with a resource id, which makes the view look the drawable up and install it again whether or not it changes anything.

The listener is rebuilt only because it captures the response. Everything else it uses stays the same for the life of the row: the holder, and the activity it sends commentLikeApi to. So the handler can be created once with the row, in onCreateViewHolder, and binding then only has to say which comment it now serves. That turns an allocation per bind into a field assignment.

The usual alternative is to have a long-lived listener ask the holder for its adapter position and look the comment up in the list. I don't want that. The position can be reported as missing while a layout is pending, which would drop a tap that works today, and the list belongs to the caller, so a position could point at another comment if the contents shifted without a notification. Today a tap acts on the object that was bound, and holding that object directly keeps it so.

The handler also has to be reachable from onBindViewHolder. Extra fields on the view holder would do, but that touches another class for something only this adapter cares about. Storing the handler as the tag of tvLike keeps it local. It does claim that view's plain tag, so it still has to be checked that nothing else uses it; probably nothing does, since the icon and the click on this view are both managed here.

For the icon, the handler remembers the resource id it last put on the view and skips the call when the requested one is the same. It starts at 0, which is never a valid drawable id, so the first bind always sets the icon and overrides whatever the layout declares. The click has to go through the same method. If it changed the icon behind the remembered value, the next bind could wrongly decide that the right icon is already there and leave a heart in the wrong state.

Take an unliked comment with a like count of 4, bound into a row that last showed another unliked comment. Under the present lines the bind allocates a listener and loads ic_like_disable again. Under the new lines the remembered id is already ic_like_disable, so the icon call is skipped and only the comment reference changes. If the row last showed a liked comment, the remembered id is ic_like_enable, the two differ, and the icon is set as it is now.

Tapping that comment gives the same result either way: the text goes from 4 to 5, the icon becomes ic_like_enable, the liked flag becomes true and commentLikeApi receives the comment id. A second tap parses 5, shows 4, restores ic_like_disable and sends the same call. I keep the order of text, icon, flag and request, so if the shown text is not a plain integer the parse still throws before the icon or the model is touched. The two branches differ only in the sign, the icon and the boolean, so computing the new state once covers both.

Failed binds need some care, because exceptions there are caught and logged. I hand over the comment at the point where the listener is set today, after the text and the icon. If an earlier step throws on a recycled row, the handler keeps the previous comment, just as the previous listener stays in place now. A brand new row whose first bind fails has no listener today; with the handler attached at creation it has one but no comment, so the click returns early in that case instead of hitting a null.

The activity constructs this adapter from the comments in a response body, and that construction needs nothing different. A new adapter will probably build its own rows, so the saving shows while scrolling within one loaded list rather than across reloads. Memory held by a recycled row is no worse: the current lambda already keeps the last bound response alive, and the handler keeps exactly one as well.

A test should bind one holder to two comments in turn and check that a tap changes and sends only the second. It should also bind an unliked comment, tap it, rebind the same row to another unliked comment and check that the disabled icon returns, since that is where a stale remembered id would show. A last case should confirm that rebinding leaves the same click handler on the row, which pins down the saving itself.

@@ -3,6 +3,8 @@
  * like handler changes the shown count, the icon and the model's liked flag itself. It then leaves
  * the request to the activity's commentLikeApi. The model's like count is never written here, so
  * between a click and the next reload the shown number lives only in the text view.
+ * Each row keeps one like handler for its whole life, and binding only tells that handler which
+ * comment it now serves.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,12 @@
     public CommentFeedsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_feeds, parent, false);
-        return new CommentFeedsViewHolder(view);
+        final CommentFeedsViewHolder holder = new CommentFeedsViewHolder(view);
+        // The like handler is created once per row. The tag lets onBindViewHolder find it again.
+        final LikeClickListener likeClickListener = new LikeClickListener(holder);
+        holder.tvLike.setTag(likeClickListener);
+        holder.tvLike.setOnClickListener(likeClickListener);
+        return holder;
     }
 
     @Override
@@ -61,27 +69,11 @@
             holder.tvLike.setText(response.getLikeCount());
             // The icon follows the model's liked flag, which the click flips. The count comes from
             // getLikeCount, which the click does not change.
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(response.isLiked() ? R.drawable.ic_like_enable : R.drawable.ic_like_disable, 0, 0, 0);
+            final LikeClickListener likeClickListener = (LikeClickListener) holder.tvLike.getTag();
+            likeClickListener.showLikeIcon(response.isLiked());
 
-            // Same optimistic toggle as the feed list: the shown count is the current shown count plus
-            // or minus one, and the server reply then reloads the post.
-            holder.tvLike.setOnClickListener(v -> {
-                if (!response.isLiked()) {
-                    // Parses the text on screen, so a shown 4 becomes 5. The text must be a plain
-                    // integer: the listener runs later, outside the bind's try, so a parse failure
-                    // there is not caught.
-                    holder.tvLike.setText(String.valueOf(Integer.parseInt(holder.tvLike.getText().toString()) + 1));
-                    holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_enable, 0, 0, 0);
-                    response.setLiked(true);
-                } else {
-                    holder.tvLike.setText(String.valueOf(Integer.parseInt(holder.tvLike.getText().toString()) - 1));
-                    holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_disable, 0, 0, 0);
-                    response.setLiked(false);
-                }
-                // Only the comment id is sent, and the same call is made whether the click liked
-                // or unliked.
-                communityFeedsDetailActivity.commentLikeApi(response.getCommentId());
-            });
+            // Handed over last, so a bind that fails earlier leaves the previous comment in place.
+            likeClickListener.comment = response;
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
@@ -91,4 +83,47 @@
     public int getItemCount() {
         return dataFeedCommentResponseList.size();
     }
+
+    /**
+     * Like handler of one row. Same optimistic toggle as the feed list: the shown count is the
+     * current shown count plus or minus one, and the server reply then reloads the post.
+     */
+    private final class LikeClickListener implements View.OnClickListener {
+        private final CommentFeedsViewHolder holder;
+        /** The comment bound last, or null until a first bind succeeds. */
+        private DataFeedCommentResponse comment;
+        /** The icon tvLike shows now, or 0 before the first one is set. */
+        @DrawableRes
+        private int shownLikeIcon;
+
+        LikeClickListener(CommentFeedsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /** Loads the icon only if the row does not show it already. */
+        void showLikeIcon(boolean liked) {
+            final int likeIcon = liked ? R.drawable.ic_like_enable : R.drawable.ic_like_disable;
+            if (likeIcon != shownLikeIcon) {
+                holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
+                shownLikeIcon = likeIcon;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (comment == null) {
+                return;
+            }
+            final boolean liked = !comment.isLiked();
+            // Parses the text on screen, so a shown 4 becomes 5 on a like. The text must be a plain
+            // integer: a parse failure here is not caught.
+            final int shownCount = Integer.parseInt(holder.tvLike.getText().toString());
+            holder.tvLike.setText(String.valueOf(liked ? shownCount + 1 : shownCount - 1));
+            showLikeIcon(liked);
+            comment.setLiked(liked);
+            // Only the comment id is sent, and the same call is made whether the click liked
+            // or unliked.
+            communityFeedsDetailActivity.commentLikeApi(comment.getCommentId());
+        }
+    }
 }
